The order paper-cutting screen can show the wrong information when an order's spec details are missing or unusable. If the spec JSON is empty or does not parse, the spec name, pixel size and millimetre size texts keep whatever they showed before. That may be a layout placeholder or an earlier order's values. Likewise, if no express option in the spec matches the order's delivery mode, the express name text stays stale.

These rows should only be visible when this response actually filled them. They should appear again as soon as a later response does.

Today the observer only writes to specNameText, pixelSizeText and mmSizeText inside the branch where specdetails is non-empty and JsonUtils.fromJson returns a non-null SpecDetailsResponse. Outside that branch it never touches them. The comment above the block already says the values "keep whatever values they held before". For the fields on the activity that is a deliberate choice, but for the texts on screen it means the user sees data that does not belong to the order being displayed. The express name has the same weakness. expressNameText is set only inside the loop when activity.deliveryMode equals a bean's exid. If no bean matches, or the express list is null and the loop runs over an empty list, the text is left as it was.

Since this is a LiveData observer, onChanged can run more than once for the same activity. A stale value from an earlier emission is therefore a realistic outcome, not only a layout default.

I want each of these texts to be visible exactly when the current response produced its content. The simplest way is to track that with two local booleans. specShown becomes true once the spec branch has written the name and both sizes. expressMatched becomes true whenever the loop finds a matching bean. After the spec block, one place sets the visibility from those flags. It uses 0 and 8 to match the rest of the file, where the existing comment already explains them as VISIBLE and GONE. Setting visibility in both directions matters. A later response that does carry spec details must bring the rows back, just as the paid/unpaid and logistics sections do.

I considered clearing the texts with setText("") instead of hiding them. Hiding is more in line with how this observer already handles absent data. The logistics rows are hidden when logisticsNumber is empty rather than blanked. An empty text would also leave any surrounding spacing in place. I also considered resetting expressPrice to 0 when nothing matches. That would change the total that refreshPriceView computes, and the task is only about what is shown. So the prices keep their current behaviour, and the comment is updated to say that only the texts are affected.

I set specShown after the appendAndShow call, so the flag means all three spec texts were written. expressMatched is set after setText inside the matching branch. If Double.parseDouble throws on a non-numeric exprice, the exception still escapes before the flag or any of these texts' visibility is set. That matches today, because the rest of onChanged is skipped then too. When specdetails is missing, expressMatched also stays false, so the express name is hidden along with the spec rows. That is right, because no express option was read from this response. Probably there is a static label next to expressNameText in the layout that stays visible. That still has to be checked, but hiding the value alone is no worse than showing a wrong one.

Nothing outside these texts' visibility changes. Field assignments, the order of calls, loadBitmap, the preference-based photoPrice and refreshPriceView remain as they are. The activity keeps registering this observer with new OrderPaperDetailsLoadObserver(this), and that stays valid.

Take an example where specdetails is an empty string. At present, specNameText, pixelSizeText, mmSizeText and expressNameText show whatever they last held. Afterwards all four are GONE. Now take a spec whose express list has one bean with exid "2" while deliveryMode is "1", with widthpx 295 and heightpx 413. Today pixelSizeText reads "295*413px" and expressNameText is stale. Afterwards pixelSizeText still reads "295*413px" and is VISIBLE, expressNameText is GONE, and expressPrice keeps its previous value either way.

A test should feed the observer three responses in a row: one with full spec and a matching express bean, one with an empty specdetails, and then the first again. It should assert that the four texts are visible, then gone, then visible again with the right contents. It should also cover a spec whose express list contains no matching exid and check that only expressNameText is hidden.

@@ -64,7 +64,12 @@
             ((OrderPaperCuttingBinding) activity.binding).payBottomLayout.setVisibility(0);
         }
         // When specdetails is empty or does not parse to an object, the prices, express choice,
-        // spec name and sizes keep whatever values they held before.
+        // spec name and sizes keep whatever values they held before on the activity. The spec
+        // name, pixel size and millimetre size texts are then hidden, so no earlier values stay
+        // on screen; they are shown again once a response fills them. The express name text is
+        // hidden the same way unless a bean matches the delivery mode.
+        boolean specShown = false;
+        boolean expressMatched = false;
         String specdetails = response.getSpecdetails();
         if (!TextUtils.isEmpty(specdetails)) {
             SpecDetailsResponse specDetails = (SpecDetailsResponse) JsonUtils.fromJson(specdetails, SpecDetailsResponse.class);
@@ -76,12 +81,13 @@
                         .fromJson(specDetails.getExpress(), new OrderExpressListType(activity).getType());
                 // A null express list becomes an empty one, so the loop does nothing. If several
                 // beans match the delivery mode's exid, the last one sets the price and name. If
-                // none match, expressPrice is unchanged. A non-numeric exprice makes parseDouble
-                // throw.
+                // none match, expressPrice is unchanged and the express name text is hidden. A
+                // non-numeric exprice makes parseDouble throw.
                 for (ExpressBean bean : expressBeans != null ? expressBeans : new ArrayList<ExpressBean>()) {
                     if (activity.deliveryMode.equals(bean.getExid())) {
                         activity.expressPrice = Double.parseDouble(bean.getExprice());
                         ((OrderPaperCuttingBinding) activity.binding).expressNameText.setText(bean.getExname());
+                        expressMatched = true;
                     }
                 }
                 activity.specName = specDetails.getSpecname();
@@ -97,8 +103,16 @@
                 // the height and "mm" passed separately, for JsonUtils.appendAndShow to put into
                 // mmSizeText.
                 JsonUtils.appendAndShow(new StringBuilder().append(activity.widthMm).append("*"), activity.heightMm, "mm", view);
+                specShown = true;
             }
         }
+        // Show the spec texts only when this response filled them, and the express name only
+        // when a bean matched the delivery mode; otherwise hide them.
+        int specVisibility = specShown ? 0 : 8;
+        ((OrderPaperCuttingBinding) activity.binding).specNameText.setVisibility(specVisibility);
+        ((OrderPaperCuttingBinding) activity.binding).pixelSizeText.setVisibility(specVisibility);
+        ((OrderPaperCuttingBinding) activity.binding).mmSizeText.setVisibility(specVisibility);
+        ((OrderPaperCuttingBinding) activity.binding).expressNameText.setVisibility(expressMatched ? 0 : 8);
         activity.loadBitmap(activity.imageUrl, false);
         ((OrderPaperCuttingBinding) activity.binding).countText.setText(String.valueOf(activity.copies));
         // photoPrice comes from the cut price saved in preferences, not from this response. A
